The code that opens and closes the type filter panel on the favourites screen is written out twice, once for each direction, with empty animation callbacks filling much of it. The click check for the panel also carries a condition that can never change the outcome. Anyone adjusting the slide has to keep two near copies in step. Please make the slide exist in one place and simplify that click check. The screen must behave exactly as now: same travel, same 300 ms, same visibility timing, same response to repeated calls and taps.

The filter panel is mTypeLayout, and two View methods move it. showTypeLayout returns early if the panel is VISIBLE, then animates translationY from minus the panel height to 0. hideTypeLayout returns early if the panel is not VISIBLE, then animates from 0 to minus the height. Both use an ObjectAnimator on the same property of the same view, both run for 300 ms, and both attach a full Animator.AnimatorListener. They are one movement written twice, with the direction reversed.

The listeners take up most of the room. Each one has to spell out all four callbacks because it implements the interface directly. On the way in, only start and end do anything: start sets VISIBLE and end calls clearAnimation. On the way out, only end does anything: it sets GONE and then calls clearAnimation. Repeat and cancel are empty in both, and start is empty when hiding, so the few meaningful statements are hard to pick out.

The risk is drift. If someone changes the duration, the animated property or the cleanup in one method, nothing reminds them to do the same in the other. The two bodies already differ in the order in which they call setDuration and addListener. That difference means nothing, because both calls happen before start, but a reader comparing the two still has to stop and work that out.

I want a single private method, slideTypeLayout, taking a boolean that says whether the panel should end up shown. showTypeLayout passes true and hideTypeLayout passes false. Both public methods keep their names and signatures, since they override the View contract and the presenter probably calls them through it. The contract does not need to know that the two directions now share a body.

The two early returns collapse into one comparison: if isTypeLayoutVisiable() equals the requested state, there is nothing to do. That method returns whether the visibility is View.VISIBLE, which is exactly what both present guards test. The equivalence also holds for INVISIBLE, should the view ever be in that state: a show request goes ahead and a hide request returns, just as the separate == and != checks decide today.

For the travel I compute the hidden position once, as minus the panel height, and pick the start and end values from it. Take a panel 400 px high that is GONE. Today showTypeLayout builds an animation from -400 to 0. With show set to true, the shared method finds false against true, carries on, sets startY to -400 and endY to 0, and runs for 300 ms. The panel becomes VISIBLE in onAnimationStart in both versions.

Now take the same panel while it is VISIBLE and hide it. Today the animation goes from 0 to -400, and the end callback sets GONE and then calls clearAnimation. With show set to false, startY is 0 and endY is -400, and the end callback takes the !show branch, sets GONE, and clears in the same order. A second show request on a visible panel compares true with true and returns without building an animator, as it does now.

There is one small difference in the callbacks to justify. The shared onAnimationStart sets VISIBLE for both directions, whereas the present hide listener leaves start empty. The guard has already established that a panel about to be hidden is VISIBLE, and with no start delay the callback fires as part of start, so the call sets a value the view already holds. I could wrap it in a check on show, but that would add a branch with no visible effect.

To drop the empty callbacks I use AnimatorListenerAdapter from the same animation library that already supplies Animator and ObjectAnimator. It implements the listener interface with empty methods, so only start and end need overriding. It costs one extra import and no new dependency. The platform has a class of the same name in its own animation package, but that one would not fit this animator's addListener, so the import has to come from the library package.

I considered keeping two methods and sharing only a listener class. That would remove the empty callbacks, but the guards, the travel and the duration would stay duplicated, and those are the parts someone is most likely to adjust. Passing explicit start and end positions plus a final visibility is another option, but then a caller could combine them inconsistently. A single boolean leaves only the two valid movements, and it matches the question the guard asks.

The click routing has a smaller redundancy about the same panel. The last branch requires the id to differ from activity_mycollection_typebacklayout and also to equal activity_mycollection_typelayout. Two distinct resource names have distinct ids, so the second condition already implies the first. A tap on the panel itself passes both today and still reaches onTypeLayoutClick. A view with the typebacklayout id fails the equality and reaches nothing, before and after. I keep only the equality.

Some timing quirks must survive, because this is a simplification and not a behaviour change. While the panel slides out it is still VISIBLE, so a show request during those 300 ms returns early, and a second hide request passes the guard and starts another animation. Both remain true. If the height is 0, which is probably the case before the panel has first been laid out, the travel is from 0 to 0 now and afterwards. I leave that alone.

The comments need to follow the code. The field comment on mTypeLayout says that showTypeLayout and hideTypeLayout check the visibility; after this the check sits in slideTypeLayout, so the comment should name that. The explanations of the travel, of switching visibility on only when the movement starts, and of staying visible until the slide out ends are still worth having, and they belong beside the shared code rather than in the two short methods.

A test should pin down the guard and the end states. From GONE, showTypeLayout should make the panel VISIBLE as the animation starts and leave it at translation 0. From VISIBLE, hideTypeLayout should keep isTypeLayoutVisiable true until the end and then leave the panel GONE. Calling either method when the panel is already in the requested state should start nothing. For the routing, one click carrying the panel's id should reach onTypeLayoutClick, and one carrying the typebacklayout id should not.

@@ -28,6 +28,7 @@
 import com.melrinia.kywidgetlib.status.StatusViewOnclickCallBack;
 import com.melrinia.kywidgetlib.util.TimeUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.daldaza.base.KyBaseActivity;
 import com.daldaza.glide.GlidePauseOnScrollListener;
@@ -54,7 +55,7 @@
 
     /**
      * The filter panel; its visibility is the state that isTypeLayoutVisiable reports and that
-     * showTypeLayout and hideTypeLayout check.
+     * slideTypeLayout compares with the requested state before moving the panel.
      */
     private FrameLayout mTypeLayout;
 
@@ -209,8 +210,7 @@
         }else if(v.getId() == R.id.activity_mycollection_type_platform){
             // The platform button maps to the OTHER type.
             mPresenter.onTypeItemClick(CollectionEntity.CollectionTypeEnum.OTHER);
-        }else if(v.getId() != R.id.activity_mycollection_typebacklayout
-                && v.getId() == R.id.activity_mycollection_typelayout){
+        }else if(v.getId() == R.id.activity_mycollection_typelayout){
             mPresenter.onTypeLayoutClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,6 +227,43 @@
         toast(tipStr);
     }
 
+    /**
+     * Slides the filter panel in (show is true) or out (show is false). Does nothing when the
+     * panel's visibility already matches the request.
+     */
+    private void slideTypeLayout(final boolean show) {
+        if(isTypeLayoutVisiable() == show){
+            return;
+        }
+        // Hidden means one full height above its place; a 400 px panel moves between -400 and 0
+        // over 300 ms.
+        float hiddenY = -mTypeLayout.getHeight();
+        float startY = show ? hiddenY : 0;
+        float endY = show ? 0 : hiddenY;
+        ObjectAnimator anima = ObjectAnimator.ofFloat(mTypeLayout, "translationY", startY, endY);
+        anima.setDuration(300);
+        anima.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility is switched on only when the animation starts, so the panel never
+                // appears before it begins to move. A panel sliding out is visible already.
+                mTypeLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Visibility turns GONE only when the slide out ends, so isTypeLayoutVisiable
+                // still returns true while the panel moves out.
+                if(!show){
+                    mTypeLayout.setVisibility(View.GONE);
+                }
+                mTypeLayout.clearAnimation();
+            }
+        });
+        anima.start();
+    }
+
     @Override
     public boolean isTypeLayoutVisiable() {
         return mTypeLayout.getVisibility() == View.VISIBLE;
@@ -237,37 +274,7 @@
      */
     @Override
     public void showTypeLayout() {
-
-        if(mTypeLayout.getVisibility() == View.VISIBLE){
-            return;
-        }
-        // The panel slides from one full height above its place down to zero; a 400 px panel moves
-        // from -400 to 0 over 300 ms.
-        ObjectAnimator anima = ObjectAnimator.ofFloat(mTypeLayout, "translationY", -mTypeLayout.getHeight(),0);
-        anima.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is switched on only when the animation starts, so the panel never
-                // appears before it begins to move.
-                mTypeLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTypeLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        anima.setDuration(300);
-        anima.start();
+        slideTypeLayout(true);
     }
 
     /*****
@@ -275,35 +282,7 @@
      */
     @Override
     public void hideTypeLayout() {
-        if(mTypeLayout.getVisibility() != View.VISIBLE){
-            return;
-        }
-        // The reverse slide, from 0 up to minus the panel's height.
-        ObjectAnimator anima = ObjectAnimator.ofFloat(mTypeLayout, "translationY", 0,-mTypeLayout.getHeight());
-        anima.setDuration(300);
-        anima.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility turns GONE only when the slide ends, so isTypeLayoutVisiable still
-                // returns true while the panel moves out.
-                mTypeLayout.setVisibility(View.GONE);
-                mTypeLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        anima.start();
+        slideTypeLayout(false);
     }
 
     @Override
